The chart of used and free database space can only be drawn in bytes. When one row is tiny and another is huge, the tiny row's bars all but vanish, so nobody can tell that it is nearly full. Let code that builds the chart choose a relative view, in which each row's used and free space are shown as percentages of that row's total and the value axis is labelled in percent. A row with no space at all must still plot cleanly. Byte values and byte labels remain the default, so existing callers see no change.

The chart code copies usedSpace and freeSpace for each selected row straight into chartY, and the y axis label generator always passes its value through GuiUtil.formatBytes. Both ends are therefore fixed to absolute sizes. That is fine for comparing how big things are, but poor for comparing how full they are, because every row shares one axis and the largest row sets its scale.

Take two rows. The first has 950 used and 50 free, the second 200000 used and 800000 free. Today chartY receives exactly those numbers, so the first row is a sliver beside the second even though it is the one in trouble. With the relative view on, the first row becomes 95.0 and 5.0 and the second 20.0 and 80.0, and the fuller row stands out at once. With it off, the arrays hold the same four numbers as now.

For the switch I want a public boolean on the grapher, next to actionCommand. That is already how this class is configured: the batch collector code sets actionCommand on the grapher before asking it for a history. An extra parameter on createChart would be more explicit, but any path that reaches the chart through a fixed signature would have no means of passing it. A field that starts as false leaves every signature alone and keeps byte charts for anyone who never touches it.

The field is mutable and the label generator is an anonymous class that probably runs whenever the axis is laid out, long after the chart is built. If it read the field directly, someone reusing the grapher for a byte chart could turn the labels of an older percentage chart back into bytes while its data stayed in percent. So I read the field once into a final local, asPercent, and use that for both the data and the labels. Each chart then stays consistent with itself.

The series order is the other thing to watch. The used values sit at index k and the free values at 1-k, and k can vary. I let the existing assignments run first and then rescale the finished column in place. The rescaling only needs the sum of the two entries, so it does not care which one is used space, and the legends and fill colours that follow k need no attention. The sum is taken on the doubles already in chartY, which also avoids any integer division.

A row with zero used and zero free would give 0 divided by 0, and a NaN in the data source could upset the axis calculation. For a total that is not positive I store 0 for both series, which draws an empty bar. I would rather show nothing than invent a split such as 0 and 100, which would read as a real measurement. The point label is still filled in, so the row keeps its place on the chart.

On the axis, makeLabel already receives a precision that the byte path ignores. In percent mode I honour it, because a fine axis step would otherwise repeat the same whole number. It is probably the count of decimals and may be negative for coarse steps, so I clamp it at zero. NumberFormat's percent instance expects a fraction, hence the division by 100, and it follows the default locale. In an English locale a value of 25.0 with precision 0 gives 25%, and 2.5 with precision 1 gives 2.5%. The present code would truncate 2.5 to 2 and format it as bytes.

A test should pin the default first: with the switch untouched, the chart data equals the raw used and free values. With it on, the 950 and 50 row should yield 95 and 5 under both values of k, each attached to the right legend, and an all-zero row should yield two zeros and no NaN. A last case should build a percentage chart, clear the switch, and check that its axis labels still carry the percent sign.

@@ -18,6 +18,7 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 
 /**
  * Builds reporting charts and histories of database space.
@@ -30,6 +31,13 @@
 	  */
 	 public String actionCommand;	
    
+   /**
+    * When true, createChart plots the used and free space of each row as percentages of their
+    * sum instead of as byte counts. It is read once for each chart, so changing it later does
+    * not affect charts that already exist.
+    */
+   public boolean percentScale = false;
+
    public static final byte CHART_SPACE = 101;
    /**
     * Chart identifiers are bytes; 101 and 102 stay within the byte range.
@@ -214,11 +222,16 @@
       seriesL[k] = USED_SPACE;
       seriesL[1-k] = FREE_SPACE;
       
+      // The data and the axis labels of one chart must agree, so the option is read only here.
+      final boolean asPercent = percentScale;
+
       // Fill data arrays with the values of the selected rows.
       for (int i=rowCount-1; i>=0; --i) {
          row = rows[i];
          chartY[k][i] = data[row].usedSpace;
          chartY[1-k][i] = data[row].freeSpace;
+         if (asPercent)
+            toPercentages(chartY, i);
          pointL[i] = getName(data, row, grr, adjuster);                                                                  
       }
 
@@ -234,6 +247,9 @@
       dView.getYAxis().setLabelGenerator(new JCLabelGenerator() {
 
          public Object makeLabel(double value, int precision) {
+            if (asPercent)
+               return formatPercent(value, precision);
+
             // The axis value is truncated to a long before formatting, so fractional byte counts
             // are dropped.
             return new String(GuiUtil.formatBytes((long)value));
@@ -245,6 +261,41 @@
             "createChart", chart);
 
       return chart;
+   }
+
+
+   /**
+    * Rescale the two values of one chart point to percentages of their sum. A point whose sum
+    * is not positive has no meaningful ratio, so both of its values become 0.
+    *
+    * @param chartY chart values, indexed by series and then by point
+    * @param point index of the point to rescale
+    */
+   private static void toPercentages(double[][] chartY, int point) {
+      final double total = chartY[0][point] + chartY[1][point];
+      for (int series=0; series<2; ++series) {
+         if (total > 0)
+            chartY[series][point] = chartY[series][point] * 100.0 / total;
+         else
+            chartY[series][point] = 0;
+      }
+   }
+
+
+   /**
+    * Format an axis value between 0 and 100 as a percentage in the default locale.
+    *
+    * @param value percentage to format
+    * @param precision number of decimals, where a negative number counts as 0
+    *
+    * @return the formatted label
+    */
+   private static String formatPercent(double value, int precision) {
+      final int decimals = Math.max(precision, 0);
+      NumberFormat format = NumberFormat.getPercentInstance();
+      format.setMinimumFractionDigits(decimals);
+      format.setMaximumFractionDigits(decimals);
+      return format.format(value / 100.0);
    }
 
 
